The attachment video download always asks for the largest rendition it can get: it takes hd when present, then sd, and only then md. There is no way to ask for the smaller file instead, which hurts users on slow or metered connections who download course videos to watch offline. Callers should be able to build the download task so that it prefers the smallest available rendition, md first, then sd, then hd. Existing callers that build the task as they do today must keep the current hd-first behaviour unchanged.

Today the task fetches the media info for the first object id, parses it into a CloudMediaResponse and, when the result is true and data is present, picks one address through a nested if/else. It takes hd if CommonUtils2.isNotBlank says it is not blank, otherwise sd under the same test, otherwise md exactly as it came back. That order is fixed in the body of doInBackground, so the task has no input that could change it. The only choices a caller makes are which attachment, holder, chapter and object id to pass.

The need is simple. An hd rendition of a lecture can be several times the size of md, and someone saving videos over a mobile connection may well prefer the smaller one. The adapter is the natural place to make that decision, because it knows the user and the context. The task is where the decision has to take effect, since it is the only code that sees all three addresses.

I want to give the task one boolean, preferSmallest, fixed at construction like the other final fields. The adapter builds the task today with four arguments and runs it with executeOnExecutor on the thread pool, passing the attachment's objectid. That call has to compile and behave exactly as before. So the existing four-argument constructor stays and delegates to a new five-argument one with false. The delegating constructor can no longer call super() itself. That is harmless, because the five-argument constructor calls it and AsyncTask's no-argument constructor is what ran before anyway.

I considered a quality enum or a caller-supplied list of preferred keys. The code only ever deals with three fixed names, hd, sd and md. The two useful orders are largest-first and smallest-first, and sd sits in the middle of both. An enum or a list would add a type and extra validation for a choice that really has two values. A boolean says exactly what the option does.

The selection moves out of doInBackground into a small method, pickVideoUrl, that takes the three strings. I pass strings rather than the data object so the method does not depend on the type returned by getData. It also makes the choice easy to test without building a response. The rule stays the same shape as today. The first candidate is taken when it is not blank, then sd when it is not blank, and the last candidate is returned as it is. In the default mode first is hd and last is md, which is exactly the current chain. When preferSmallest is set, first is md and last is hd. The Chinese comment on the order and the English note about md being returned as-is move into that method, reworded to cover both orders. The file header comment, which states the fixed hd, sd, md order, also has to be corrected.

Take a response whose data has hd "A", sd "B" and md "C". Under the present lines the task returns "A", and so does the new default task. A task built with preferSmallest true returns "C". Now take hd "A", sd "B" and md "". Today and in the default mode the result is "A". With preferSmallest the blank md is skipped and "B" is returned, not the empty string.

The edge cases follow from keeping the last candidate unfiltered. With hd "", sd "" and md null, the default mode returns null as it does today, and onPostExecute shows the "获取视频下载地址失败！" toast. With preferSmallest, md is null and sd is blank, so hd is returned as "". That mirrors how md is treated in the default mode, which also passes a blank md straight through. I am deliberately not tightening that here, because filtering the last candidate too would change what the default task returns for a blank md. Nobody asked for that change. Null responses, a false result, missing data and exceptions still fall through to the shared return null, and onPostExecute's destroyed-activity check is unchanged.

Nothing else in the task depends on the chosen rendition. The token setup, mirror base address, puid and object id that go into getMediaInfoWithTokenUrl stay the same. The instrumentation calls around the return stay the same too. The request itself does not change, only which of the three returned addresses is used. The adapter probably has to offer the option to users before anyone benefits, but that is a separate step. The current four-argument call keeps its meaning.

A test of pickVideoUrl should cover both orders. All three present gives hd by default and md with preferSmallest. Blank first candidates fall through to sd in both modes. The last candidate is returned as given, including null, which is what makes onPostExecute show the toast. A test of the four-argument constructor should confirm that preferSmallest is false.

Thread safety needs no new thought, because the flag is final and only read in doInBackground. The task is still single-use like every AsyncTask, so nothing about re-running it changes.

@@ -1,6 +1,7 @@
 /*
- * Looks up the download address of one attachment off the UI thread, preferring hd, then sd, then
- * md. On the UI thread it hands that address to the adapter's startVideoDownload, or shows a toast
+ * Looks up the download address of one attachment off the UI thread. By default it prefers hd,
+ * then sd, then md; a task built to prefer the smallest file tries md, then sd, then hd instead.
+ * On the UI thread it hands that address to the adapter's startVideoDownload, or shows a toast
  * when no address came back. Any failure in the lookup yields null, and nothing happens if the
  * Activity has already been destroyed.
  */
@@ -41,15 +42,31 @@
     final Attachment attachment;
     final CourseKnowledgeAdapter.ChapterViewHolder holder;
     final Knowledge chapter;
+    /**
+     * When true the smallest rendition is tried first (md, then sd, then hd); otherwise the
+     * largest is tried first (hd, then sd, then md).
+     */
+    final boolean preferSmallest;
 
     public VideoUrlTask(final CourseKnowledgeAdapter adapter,
                         final Attachment attachment, final CourseKnowledgeAdapter.ChapterViewHolder holder,
                         final Knowledge chapter) {
+        this(adapter, attachment, holder, chapter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the smallest available
+     * rendition, e.g. to save data on a metered connection.
+     */
+    public VideoUrlTask(final CourseKnowledgeAdapter adapter,
+                        final Attachment attachment, final CourseKnowledgeAdapter.ChapterViewHolder holder,
+                        final Knowledge chapter, final boolean preferSmallest) {
         super();
         this.adapter = adapter;
         this.attachment = attachment;
         this.holder = holder;
         this.chapter = chapter;
+        this.preferSmallest = preferSmallest;
     }
 
     @Override
@@ -73,19 +90,8 @@
             // A response whose result is false, or which carries no data, falls through to return
             // null.
             if (result != null && result.getResult() && result.getData() != null) {
-                // 优先高清，其次标清，最后普通
-                String actualVideoUrl = null;
-                if (CommonUtils2.isNotBlank(result.getData().getHd())) {
-                    actualVideoUrl = result.getData().getHd();
-                } else {
-                    if (CommonUtils2.isNotBlank(result.getData().getSd())) {
-                        actualVideoUrl = result.getData().getSd();
-                    } else {
-                        // When neither hd nor sd is present, md is returned as it is; if it is
-                        // null, onPostExecute treats the lookup as failed.
-                        actualVideoUrl = result.getData().getMd();
-                    }
-                }
+                String actualVideoUrl = pickVideoUrl(result.getData().getHd(),
+                        result.getData().getSd(), result.getData().getMd());
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return actualVideoUrl;
             }
@@ -94,6 +100,24 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
         return null;
+    }
+
+    /**
+     * Picks one of the three addresses in the order this task was built for. The first candidate
+     * and sd are taken only when they are not blank; the last candidate is returned as it is, and
+     * if it is null, onPostExecute treats the lookup as failed.
+     */
+    String pickVideoUrl(String hd, String sd, String md) {
+        // 默认优先高清，其次标清，最后普通；preferSmallest 时顺序相反
+        String first = preferSmallest ? md : hd;
+        String last = preferSmallest ? hd : md;
+        if (CommonUtils2.isNotBlank(first)) {
+            return first;
+        }
+        if (CommonUtils2.isNotBlank(sd)) {
+            return sd;
+        }
+        return last;
     }
 
     @Override
